On the tracing code screen, a successful deletion removes whichever row was tapped most recently, which need not be the row whose code was unbound. If a second delete is tapped before the first one completes, the wrong code vanishes from the list and the unbound one stays. The list should always drop exactly the code that was unbound, and nothing if that code is already gone.

The click handler stores the tapped row in the delPosition field, and the success callback removes whatever row that field names at that moment. The field belongs to the whole screen, while each deletion belongs to one tracing code. Between the tap and the response, another tap can overwrite the field, or an earlier deletion can shift the rows beneath it. The loading dialog probably makes overlapping taps rare, but two quick taps before a confirmation appears would be enough, and nothing in the callback checks that the row still matches.

Take a list of A1, B2 and C3. The user taps delete on A1, which sets delPosition to 0, then on B2, which sets it to 1. When the response for A1 arrives, the present code removes row 1, so the screen shows A1 and C3 although A1 is the code that has been unbound. If each success looks up its own code instead, A1 is found at index 0 and the screen shows B2 and C3. The second case is the same row confirmed twice: with delPosition at 0 and two successful responses, the first removes A1 and the second removes B2, which nobody asked to delete. With the lookup, the second response finds no A1, gets -1 and leaves B2 alone.

I want the row to be resolved from the code when the response arrives. The handler already reads that code from the adapter data at the tapped position, and the callback can use the mCode its request was sent for, so no extra state is needed. Handing the tapped position along with the request would stop a later tap from overwriting it, but it would still go stale once another row is removed, so it only solves half of the problem. Blocking further taps until a response arrives would need a flag reset on every way out of the dialog, which is more fragile than a lookup. With the lookup in place the field has no purpose, so it goes, along with its comment and the sentence about it in the file header.

One subtlety is a list that holds the same code twice: the lookup picks the first occurrence, not necessarily the tapped one. Since the rows are plain strings, the remaining codes are the same and only their order can differ, which I accept. When the code is absent, the removal and its refresh are skipped, but the success message and the final initDataToView call still happen, so the placeholder logic keeps running as it does today.

A test should pin down overlapping deletions answered in either order, a repeated success for one code, and the ordinary single deletion, including that of the last remaining code. It still has to be checked that the adapter works on the same list that initDataToView reads from listBean; the present removal already depends on that, and the lookup neither helps nor harms it.

@@ -3,8 +3,8 @@
  * onCreate reads the line, a status and the order number from the intent, then initDataToView
  * fills the goods header and either the list or an empty placeholder. Tapping delete opens a
  * confirmation dialog, posts an unbinding request, and on success removes the row and runs
- * initDataToView again. delPosition carries the tapped row from the click handler to the success
- * callback.
+ * initDataToView again. The row to remove is looked up by its tracing code when the response
+ * arrives, not by the position that was tapped.
  */
 package com.jaldavan.main.home.self.disability;
 
@@ -52,11 +52,6 @@
      * buttons only for 5.
      */
     private int status;
-    /**
-     * Set on each delete tap and read in the success callback, so a second tap before the first
-     * response arrives changes which row gets removed.
-     */
-    private int delPosition;
     private String outOrderSn;
     @Override
     protected int getBindingVariable() {
@@ -149,7 +144,6 @@
                 //溯源码删除
                 detailAdapter.addChildClickViewIds(R.id.tv_delete);
                 detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    delPosition = position;
                     // The code is read before the view id is checked so that the dialog text and
                     // the request can both use it.
                     String mCode = detailAdapter.getData().get(position);
@@ -201,13 +195,24 @@
                 LoadingDialogUtilX.hideLoading();
 
                 DToastX.showX(getContextActivity(),"操作成功");
-                // The row at delPosition is removed, and initDataToView then reads listBean again
-                // to redraw the list or show the empty placeholder.
-                detailAdapter.remove(delPosition);//移除item
-                detailAdapter.notifyDataSetChanged();
+                // The row of the unbound code is removed, and initDataToView then reads listBean
+                // again to redraw the list or show the empty placeholder.
+                removeTracingCodeRow(mCode);
 
                 initDataToView();
             }
         });
     }
+
+    /**
+     * Removes the row that shows the given code. Rows may have moved since the delete tap, so the
+     * position is looked up here; a code that is no longer in the list leaves it unchanged.
+     */
+    private void removeTracingCodeRow(String mCode) {
+        int position = detailAdapter.getData().indexOf(mCode);
+        if (position >= 0) {
+            detailAdapter.remove(position);//移除item
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
 }
